The five clock-progress checks can only print their verdict to standard output. A caller that wants to know whether the clock moved back, stood still or moved forward has to capture the console and parse it. The same three-way comparison is also copied five times, so any tweak must be repeated everywhere. I want a way to get the verdict back as a value without printing anything. It should use exactly the same wording and the same clock-reading order as the printed checks. Existing callers must see identical output.

Today every checkClockProgress method, from One through Five, carries the same body. It stores one reading of System.currentTimeMillis() in timeBefore. It asks whether that saved value is greater than a fresh reading, and if not, whether it equals another fresh reading. Otherwise it falls to the forward case. Each branch ends in a System.out.println of one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the verdict is a line on the console.

That is the gap. The method's whole job is to classify how the clock moved, but the classification is locked inside the printing. A caller that wants to branch on the result, show it somewhere other than the console, or test it has no clean way to get it. They would have to swap System.out for a buffer and compare text. That is clumsy, and it is global to the process. The class has no fields and its methods are meant to be called freely in any order, so a side-channel like redirecting standard output fits it badly.

The second weakness makes the first one harder to fix. The comparison appears five times, word for word. If I add a non-printing variant as a sixth copy, there are six places where the messages and the comparison order must stay in step. Those copies could silently drift apart. The natural move is to have one place decide the verdict and have every printing check and the new accessor go through it.

So I plan a private static helper that takes the saved reading as its argument and returns the message string. It does the same two comparisons against fresh clock reads, in the same order. Next to it goes a public instance method, describeClockProgress, which passes in a reading of System.currentTimeMillis() and returns the helper's string without printing. Each of the five checks shrinks to a single println of the helper's result, again fed a fresh reading.

I make the helper static because it needs no instance state. The class comment says instances carry none, and the existing static printHelloOne shows the class already mixes static and instance members. The public accessor stays an instance method because every other clock-related member here is an instance method. A caller holding a StubChecks object then reaches it the same way as the checks.

I considered a few alternatives. One is an enum with three constants that the printing checks would map back to text. That adds a type and a mapping table, and it gives two things to keep consistent where one string already does the job. The messages are this class's whole vocabulary for the verdict, so returning the exact text keeps what the accessor returns identical to what the checks print. Another option is to let the checks accept a PrintStream. That only moves the printing elsewhere: a caller wanting a value would still have to parse text. Neither fits as well as handing back the string.

I also considered tidying the comparison itself. Each test re-reads the clock, so the saved value is compared against two different later readings. A cleaner version would read once and compare once. But that changes which message can come out for a given sequence of clock readings, and the task asks for identical behaviour. So the helper keeps both fresh reads in their current positions. The doc comment on checkClockProgressOne already documents this re-reading with a worked example. That example stays true, so I keep it and add only a sentence tying the printed text to the new accessor.

The order and number of clock reads must not change, so I check them carefully. In the present code, timeBefore is read first. Then the first condition reads the clock once more, and only if that fails does the second condition read it again. In the new form, the argument System.currentTimeMillis() is evaluated before the helper's body runs, so it is still the first read. Inside the helper the first condition reads once, and the second condition reads again only if the first was false. The count is two reads when the travelling branch is taken and three otherwise, exactly as before.

Here is the doc comment's example under both versions. The saved reading is 100, the first re-read gives 100 and the second gives 101. Today, 100 > 100 is false, 100 == 101 is false, and the method prints "Ok, time still moving forward". In the new version the helper returns that same string. checkClockProgressOne prints it with println, which gives the same line and line separator, and describeClockProgress returns it unprinted.

A second example: the saved value is 100 and both re-reads give 100. Today the first test fails, the second succeeds, and "Time stood still!" is printed. With the change the helper returns "Time stood still!". The check prints exactly that, and the accessor returns it.

The travelling case needs the clock to step backwards between two reads. It is rare but possible if the system time is adjusted. With a saved 100 and a re-read of 99, the first condition is true today and "Time travelling, woo hoo!" is printed. The helper returns that text at the same point, without making the second read.

Beyond the five method bodies, the class-level comment needs correcting. It says the methods "each stand alone". Once the checks share a helper, that is no longer accurate, and the comment should mention that the verdict is also available as a string without printing. The existing list of five patterns and the note about statelessness still hold, so I keep them. No public name changes. All five checkClockProgress methods keep their signatures and void return, and no other files call into this class, so nothing outside needs adjusting.

For tests, exact timing cannot be forced through System.currentTimeMillis(), so the assertions have to be about the shape of the result rather than a particular branch. A test should pin that describeClockProgress always returns one of the three known strings and never null. It should also check that calling it writes nothing to System.out, which can be checked by capturing standard output around the call and asserting it stays empty. A companion test should capture the output of each checkClockProgress method and assert that it is exactly one line matching one of the three messages. That guards against a copy being missed or a message drifting. On an ordinary machine, "Ok, time still moving forward" or "Time stood still!" will be what appears in practice. The tests should accept any of the three, so a clock adjustment mid-run cannot make them flaky.

@@ -1,8 +1,10 @@
 /*
- * Plain class with no fields whose instance and static methods each stand alone. They repeat five
- * patterns: printing whether the clock moved back, stayed or moved forward, returning a new Date,
- * throwing an unchecked exception around a checked one, empty ten-step loops, and a static Hello
- * printer. Instances carry no state, so one object can serve any number of calls in any order.
+ * Plain class with no fields. Its methods repeat five patterns: printing whether the clock moved
+ * back, stayed or moved forward, returning a new Date, throwing an unchecked exception around a
+ * checked one, empty ten-step loops, and a static Hello printer. The clock verdict can also be
+ * obtained as a string through describeClockProgress, which prints nothing; every printing check
+ * prints that same string. Instances carry no state, so one object can serve any number of calls
+ * in any order.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -19,17 +21,10 @@
     /**
      * Saves one reading, then each comparison reads the clock anew. Example: saved 100, first
      * re-read 100 (not below it), second re-read 101 (not equal), so the moving-forward message
-     * prints.
+     * prints. The printed text is the same string describeClockProgress returns.
      */
     public void checkClockProgressOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockProgressMessage(System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -37,14 +32,7 @@
     }
 
     public void checkClockProgressTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockProgressMessage(System.currentTimeMillis()));
     }
 
     /**
@@ -79,14 +67,7 @@
     }
 
     public void checkClockProgressThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockProgressMessage(System.currentTimeMillis()));
     }
 
     public void throwWrappedThree() {
@@ -109,14 +90,7 @@
     }
 
     public void checkClockProgressFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockProgressMessage(System.currentTimeMillis()));
     }
 
     public void throwWrappedFour() {
@@ -136,14 +110,7 @@
     }
 
     public void checkClockProgressFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockProgressMessage(System.currentTimeMillis()));
     }
 
     public void spinFive() {
@@ -157,4 +124,28 @@
     public void spinSeven() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the message a clock check would print, without printing it. The current time is
+     * saved once, then each comparison reads the clock anew, exactly as the printing checks do.
+     * The result is always one of "Time travelling, woo hoo!", "Time stood still!" or
+     * "Ok, time still moving forward".
+     */
+    public String describeClockProgress() {
+        return clockProgressMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the saved reading against fresh clock reads: first whether the saved value is
+     * greater than a new read, then whether it equals another new read, otherwise forward.
+     */
+    private static String clockProgressMessage(long timeBefore) {
+        if (timeBefore > System.currentTimeMillis()) {
+            return "Time travelling, woo hoo!";
+        } else if (timeBefore == System.currentTimeMillis()) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
